The shipping-instructions popup starts two requests for its body text while it sets up its views. One goes through the presenter and the other is a direct config lookup for "yunfei". Both write straight into the content view, so what users read depends on which network reply happens to arrive last. The same popup can show different text from one opening to the next. An empty reply from either source can also wipe out text that is already shown. The presenter's answer should reliably win, with the config text only filling in until it arrives. Empty replies should never blank the popup.

Right now `initViewsAndEvents` binds the three views, creates the `ShippingInstructionsPresenter` and calls `queryInstruction("yunfei")`. It then fires a `ProRequest` against the config endpoint with `configGroup` and `configName` both set to "yunfei". The presenter's answer comes back through `onInstructionsSuccess`, which calls `tvContent.setText(content)`. The config answer comes back through the anonymous `ICallback`, whose `onSuccess` calls `tvContent.setText(data.getData().yunFei)`. Neither write knows about the other. The header comment of the class says it outright: the text delivered last stays on screen.

The root cause is that there is no notion of which source is authoritative. Two writers share one view and nothing decides between them, so network timing decides instead. That makes the popup nondeterministic for the same backend state. GoodsDetailsActivity and SettlementActivity open the popup the same way with the title "运费说明", so the inconsistency shows up in both places.

I want a fixed precedence. The presenter's `queryInstruction` is the dedicated instructions path, so its answer should win. The direct config lookup becomes a fallback that fills `tvContent` only until the presenter delivers, and it must never overwrite the presenter's text afterwards. I could instead delete one of the two requests. That would change what the popup shows whenever the remaining source fails, and I would rather keep both and rank them. I also considered a boolean like "presenter delivered". A small ordered source marker is just as cheap and reads more clearly. I'll use `SOURCE_NONE`, `SOURCE_CONFIG` and `SOURCE_INSTRUCTION` as 0, 1 and 2, with a `contentSource` field that starts at `SOURCE_NONE`.

All writes go through one private `applyContent(String text, int source)`. It does nothing when the text is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import). It also does nothing when `source` is lower than `contentSource`. Otherwise it records the source and sets the text. A later delivery from the same source is still allowed, because the comparison is strictly "lower than". Both callbacks most likely run on the main thread: the `ICallback` is handed to `getAsync`, and the presenter talks to a view. So a plain int field is enough and no synchronisation is needed. That is probably true of the presenter and worth checking when it changes.

I also move the direct request into its own private `queryConfigInstruction()`. That way `initViewsAndEvents` reads as setup followed by two queries, and the fallback nature of the config lookup can be documented in one place. The request chain keeps its indentation, URL, parameters, `setLoading(false)` and `getAsync(true, ...)` call unchanged. The log tags and messages stay as they are.

In the config `onSuccess` I pass `data.getData().yunFei` through `applyContent` with `SOURCE_CONFIG`. I read the entity and its data defensively, because a missing payload is simply "no fallback text" under the new rule. `yunFei` is probably a String, since it is handed to `setText` today, so it fits the new parameter. `onInstructionsSuccess` becomes a call to `applyContent` with `SOURCE_INSTRUCTION`, and its comment changes: it no longer overwrites unconditionally, it takes precedence. The comment in `onFail` also has to change. The old wording says `tvContent` keeps whatever text it already had. That remains true, but what matters now is that a presenter answer still fills the view, even if it comes later. The class header comment is rewritten too, because "the text delivered last stays on screen" becomes false.

Here are two orderings to check. Say the config reply "满99包邮" arrives first and the presenter later delivers "按重量计费". Today the screen ends on "按重量计费", and under the new rule it does as well. Now reverse the order: the presenter's "按重量计费" first, then the config "满99包邮". Today the screen ends on "满99包邮", because it was last. Under the new rule `contentSource` is already 2 when the config reply arrives, 1 is lower, and "按重量计费" stays. Now an empty case: the presenter delivers "" and the config delivers "满99包邮". Today, if the empty reply lands second, the view is blanked. Under the new rule the empty text is ignored, `contentSource` stays at 1 and "满99包邮" remains.

There are edge cases worth noting. If the presenter returns an empty string first, it does not claim precedence, so a later config text can still appear. That is intended, since an empty answer is no answer. If both sources fail or return nothing, `tvContent` keeps whatever the layout gives it, exactly as today. `setTitle` and its chaining are untouched, so the calls `new ShippingInstructionsPop(mActivity).setTitle("运费说明").show(Gravity.BOTTOM)` behave as before. The public surface of the class does not change: the constructor, `setTitle`, the overridden `onInstructionsSuccess` and `isContentWidthViewMatch` all keep their signatures.

A test should pin down both delivery orders and show that the presenter text is final either way. It should check that an empty presenter text does not block the config fallback. It should check that an empty or null config payload leaves existing text alone. It should also check that a second presenter delivery replaces the first, since same-precedence updates are allowed.

@@ -2,12 +2,14 @@
  * Shows a popup with a title and an instructions text that is fetched while the views are set up.
  * Two requests start there. One is the presenter's queryInstruction, answered through
  * onInstructionsSuccess. The other is a direct config query for group and name yunfei, whose
- * response sets the text from its yunFei field. Both write tvContent, so the text delivered last
- * stays on screen.
+ * response supplies the text from its yunFei field. The presenter's answer takes precedence: the
+ * config text is shown only until the presenter delivers, whichever request finishes first, and an
+ * empty text from either source never replaces text already on screen.
  */
 package com.example.home_lib.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     TextView tvTitle;
     TextView tvContent;
     private ShippingInstructionsPresenter shippingInstructionsPresenter;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CONFIG = 1;
+    private static final int SOURCE_INSTRUCTION = 2;
+    // The source of the text in tvContent; a lower source never replaces a higher one.
+    private int contentSource = SOURCE_NONE;
 
     public ShippingInstructionsPop(Activity activity) {
         super(activity);
@@ -48,6 +56,14 @@
         // The presenter reports back to this class as its ShippingInstructionsView.
         shippingInstructionsPresenter.queryInstruction("yunfei");
         ivClose.setOnClickListener(v1 -> dismiss());
+        queryConfigInstruction();
+    }
+
+    /**
+     * Fetches the yunfei config entry directly. Its yunFei text is only a fallback for the
+     * presenter's answer and is ignored once onInstructionsSuccess has delivered a text.
+     */
+    private void queryConfigInstruction() {
         ProRequest.get(mContext)
                 .setUrl(RequestApi.getUrl("/api/v1/config/config/queryByConfigGroup"))
                 .addParam("configGroup", "yunfei")
@@ -57,18 +73,17 @@
                     @Override
                     public void onSuccess(BaseEntity<InfoBean> data) {
                         Log.i("DIAOYONG ", "onSuccess ");
-                        tvContent.setText(data.getData().yunFei);
+                        InfoBean info = data == null ? null : data.getData();
+                        applyContent(info == null ? null : info.yunFei, SOURCE_CONFIG);
                     }
 
                     @Override
                     public void onFail(int messageId, String msg) {
-                        // A failure is only logged, and tvContent keeps whatever text it already
-                        // had.
+                        // A failure is only logged; tvContent keeps its text, and a presenter
+                        // answer still fills it when it arrives.
                         Log.i("DIAOYONG ", "getFreightByAddress onFail: " + msg);
                     }
                 });
-
-
     }
 
     /**
@@ -81,10 +96,22 @@
         return self();
     }
 
+    /**
+     * Shows text from the given source unless it is empty or a source of higher precedence has
+     * already filled tvContent.
+     */
+    private void applyContent(String text, int source) {
+        if (TextUtils.isEmpty(text) || source < contentSource) {
+            return;
+        }
+        contentSource = source;
+        tvContent.setText(text);
+    }
+
     @Override
     public void onInstructionsSuccess(String content) {
-        // Runs on the presenter's answer and overwrites any text the direct request set.
-        tvContent.setText(content);
+        // The presenter's answer takes precedence over the config text, whichever arrives first.
+        applyContent(content, SOURCE_INSTRUCTION);
     }
 
     @Override
